Decoding a session fetch query result is too forgiving. Any result tag other than 0 is taken as the error branch, so a stray 2 or 0xFF quietly becomes an error list. Any start-time presence byte other than 0 is taken to mean an int64 follows. Corrupt or out-of-step input is therefore decoded as something plausible instead of failing where it went wrong.

The decoder should accept only the byte values the encoder actually writes, and fail with a clear IOException naming the bad value otherwise. Well-formed data must decode exactly as it does today.

The serialiser writes a one-byte tag and then one of two bodies. If the result has no errors, it writes 0, the sessions and the total selected. Otherwise it writes 1 and the error reports. Each session begins with a presence byte: 0 when there is no start time, 1 followed by an int64 when there is one. Then comes the string map of properties. The writer only ever emits 0 or 1 in both places.

The reader is looser than that. In readUnchecked the test is `option == 0`, and every other value drops into the else branch and is decoded as a list of error reports. The comment there even says it outright: a tag of 2 is read as the error branch rather than rejected. readSessionInfo has the same shape. `option == 0` yields a null start time, and anything else makes it read eight more bytes as a start time. The reader therefore accepts 254 tag values the writer never produces and gives each of them a meaning.

This matters because of what happens after a bad byte. Nothing stops a misaligned stream, a truncated earlier field or a different message type from being handed to this serialiser. Take a tag of 2. The following bytes get read as an error count and ErrorReports. With luck that fails deep inside ErrorReportSerialiser with an unhelpful message. Without luck it yields a result whose errors are garbage, and the caller treats that as a real failure from the server. A bad presence byte mid-list is worse still. Eight bytes of property data become a start time, and everything after it is decoded out of step. The place where things went wrong gets buried.

I want the reader to mirror the writer exactly. Tag 0 gives the success branch, tag 1 gives the error branch, and anything else throws. Presence byte 0 means absent, 1 means present, and anything else throws. Nothing about valid data changes. The bytes the writer produces and the results built from them stay the same, so the layout a server relies on is untouched. Only input the writer could never have produced behaves differently.

To keep writer and reader from drifting apart, I will give the four byte values names and use them on both sides. They are SUCCESS and ERROR for the result tag, and START_TIME_ABSENT and START_TIME_PRESENT for the presence byte. Today the literal 0 and 1 appear in four places with two different meanings, and the casts `(byte) 0` and `(byte) 1` say nothing about which meaning is meant. With constants, the switch in each reader can list exactly the accepted values as cases and send everything else to a default that throws.

I considered keeping the if/else and adding an `else if (option == 1)` with a final throwing else. A switch reads better when the valid values are named constants. Byte constants are compile-time constants and work as case labels on a byte selector, so no widening or casting is needed. In readSessionInfo the default throws, so the compiler can still see that startTime is definitely assigned on every path that falls out of the switch.

Splitting the two branches of readUnchecked into small methods, readSuccess and readErrors, keeps the switch to three short lines and gives each body a name. readErrors has to stay an instance method because it uses theErrorReportSerialiser. readSuccess only uses the static readSessionInfo, so it can be static. The remark about the two constructors telling the cases apart still holds and moves into readSuccess, where the success constructor is called.

The failure itself comes from one helper, invalidByte. It builds an IOException saying which byte was wrong, its value, and the two values that were expected. For a tag of 2 the message reads "Invalid session fetch query result tag 2, expected 0 or 1". IOException is the right type because readUnchecked and readSessionInfo already declare it and every codec call in them can already raise it. Callers therefore meet a failure they are already prepared for, with no new checked exception. I expect the surrounding AbstractSerialiser machinery probably wraps or propagates this the same way it does other read errors, but that still has to be checked. Because a byte is signed, 0xFF shows up as -1 in the message. That is still unambiguous next to "expected 0 or 1".

As an example, take a stream that starts with the tag 2 followed by an int32 count. Today that is read as an error list of that many reports, however they happen to decode. With the strict reader it throws straight after the first byte, before the count is touched. Now take a success stream where the first session's presence byte is 7. Today the reader takes the next eight bytes as a start time and then reads a string map from wherever that leaves it. With the strict reader it throws "Invalid session fetch query result start time presence byte 7, expected 0 or 1". A well-formed stream of tag 0, one session with presence 1 and start time 1000, an empty map and total 1 decodes to the same SessionInfo and total as before.

I am deliberately not validating totalSelected against the number of decoded sessions. The existing comment says the total is written separately and taken as given, and it can presumably exceed the list when a fetch is limited. A check there would risk rejecting valid results. Likewise I am leaving write's behaviour alone: a result with errors still writes only its errors. The writer change only swaps literals for the named constants, so its output is byte-for-byte identical.

Several comments have to change because they would otherwise be false. In readUnchecked, the one saying other tags are read as the error branch goes. In readSessionInfo, the one saying any other value means an int64 follows goes. The header comment gains a sentence saying both readers reject unknown byte values. The class Javadoc table gets notes on the Is Success and Has Start Time rows giving the meaning of 0 and 1 and saying other values are rejected. The writeSessionInfo comment, with its 1000 example, stays accurate since the written bytes are unchanged.

Tests should pin down round trips for a success result with a null start time, a success result with a start time, and an error result, so that valid data demonstrably decodes as before. They should also feed a tag of 2 and a tag of -1 and expect an IOException with the value in the message. A success stream whose presence byte is 2 should likewise expect an IOException naming the start time presence byte.

The class is registered with the command serialisers and looked up by class in the standard services. Neither depends on anything but the public constructor and the read and write contract, and both stay as they are.

@@ -4,7 +4,8 @@
  * written through writeSessionInfo, and then the total selected count. Tag 1 is followed by the
  * error reports, handled by the injected ErrorReportSerialiser. The static readSessionInfo and
  * writeSessionInfo helpers each handle one session and use a presence byte so that a missing start
- * time comes back as null.
+ * time comes back as null. Both readers accept only the two byte values that the writers produce
+ * and reject any other value with an IOException.
  */
 package com.dortaria.diffusion.command.commands.sessionfetch;
 
@@ -29,11 +30,11 @@
  * <thead><tr><th>Description</th><th>Type</th><th>Conditions</th>
  * <th>Notes</th></tr></thead>
  * <tbody><tr><td>Is Success</td><td>{@link Byte byte}</td><td></td>
- * <td></td></tr>
+ * <td>0 for success, 1 for error; any other value is rejected</td></tr>
  * <tr><td>Sessions Count</td><td>{@link Integer int32}</td>
  * <td>When success</td><td></td></tr>
  * <tr><td>Has Start Time</td><td>{@link Byte byte}</td>
- * <td>When success</td><td></td></tr>
+ * <td>When success</td><td>0 when absent, 1 when present; any other value is rejected</td></tr>
  * <tr><td>Start Time</td><td>{@link Long int64}</td>
  * <td>When success and has start time</td><td></td></tr>
  * <tr><td>Property Count</td><td>{@link Integer int32}</td>
@@ -64,6 +65,26 @@
     private final ErrorReportSerialiser theErrorReportSerialiser;
 
     /**
+     * Tag byte that introduces the success branch: the sessions followed by the total selected.
+     */
+    private static final byte SUCCESS = 0;
+
+    /**
+     * Tag byte that introduces the error branch: the list of error reports.
+     */
+    private static final byte ERROR = 1;
+
+    /**
+     * Presence byte written before a session's properties when it has no start time.
+     */
+    private static final byte START_TIME_ABSENT = 0;
+
+    /**
+     * Presence byte written before a session start time that follows as an int64.
+     */
+    private static final byte START_TIME_PRESENT = 1;
+
+    /**
      * Constructor.
      *
      * @param errorReportSerialiser            serialiser for {@link ErrorReport}
@@ -77,7 +98,7 @@
         // A result is written as success only when it has no errors; a result with errors writes
         // only its errors, so any sessions it holds do not reach the stream.
         if (!result . hasErrors()) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+            EncodedDataCodec.writeByte(out, SUCCESS);
             EncodedDataCodec.writeCollection(out,
                 SessionFetchQueryResultSerialiser::writeSessionInfo,
                 result . sessions());
@@ -85,39 +106,66 @@
             // rather than counting the decoded sessions.
             EncodedDataCodec.writeInt32(out, result . totalSelected());
         } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeByte(out, ERROR);
             EncodedDataCodec.writeCollection(out, theErrorReportSerialiser, result . errors());
         }
     }
 
     @Override
     protected SessionFetchQueryResult readUnchecked(InputStream in) throws IOException {
-        // Only 0 selects the success branch; any other tag byte, such as 2, is read as the error
-        // branch rather than rejected.
+        // The tag byte must be one of the two values that write produces; anything else, such as
+        // 2, means the stream is not a session fetch query result or is out of step, and is
+        // rejected rather than decoded as an error list.
         byte option = EncodedDataCodec.readByte(in);
-        if (option == 0) {
-            List<SessionFetchQueryResult.SessionInfo> sessions = EncodedDataCodec.readList(in,
-                SessionFetchQueryResultSerialiser::readSessionInfo);
-            int totalSelected = EncodedDataCodec.readInt32(in);
-            // The two constructors distinguish the cases: this one builds a success result from
-            // sessions and total, and the one below builds an error result.
-            return new SessionFetchQueryResult(sessions, totalSelected);
-        } else {
-            List<ErrorReport> errors = EncodedDataCodec.readList(in,
-                theErrorReportSerialiser);
-            return new SessionFetchQueryResult(errors);
+        switch (option) {
+            case SUCCESS:
+                return readSuccess(in);
+            case ERROR:
+                return readErrors(in);
+            default:
+                throw invalidByte("tag", option, SUCCESS, ERROR);
         }
     }
 
+    private static SessionFetchQueryResult readSuccess(InputStream in) throws IOException {
+        List<SessionFetchQueryResult.SessionInfo> sessions = EncodedDataCodec.readList(in,
+            SessionFetchQueryResultSerialiser::readSessionInfo);
+        int totalSelected = EncodedDataCodec.readInt32(in);
+        // The two constructors distinguish the cases: this one builds a success result from
+        // sessions and total, and the one in readErrors builds an error result.
+        return new SessionFetchQueryResult(sessions, totalSelected);
+    }
+
+    private SessionFetchQueryResult readErrors(InputStream in) throws IOException {
+        List<ErrorReport> errors = EncodedDataCodec.readList(in,
+            theErrorReportSerialiser);
+        return new SessionFetchQueryResult(errors);
+    }
+
+    /**
+     * Builds the failure raised when a tag or presence byte holds a value that the writers never
+     * produce.
+     */
+    private static IOException invalidByte(String what, byte value, byte first, byte second) {
+        return new IOException("Invalid session fetch query result " + what + " " + value +
+            ", expected " + first + " or " + second);
+    }
+
     private static SessionFetchQueryResult.SessionInfo readSessionInfo(InputStream in) throws IOException {
-        // Presence byte for the start time: 0 means absent and yields null, and any other value
-        // means an int64 follows.
+        // Presence byte for the start time: START_TIME_ABSENT yields null, START_TIME_PRESENT
+        // means an int64 follows, and any other value is rejected.
         byte option = EncodedDataCodec.readByte(in);
         Long startTime;
-        if (option == 0) {
-            startTime = null;
-        } else {
-            startTime = EncodedDataCodec.readInt64(in);
+        switch (option) {
+            case START_TIME_ABSENT:
+                startTime = null;
+                break;
+            case START_TIME_PRESENT:
+                startTime = EncodedDataCodec.readInt64(in);
+                break;
+            default:
+                throw invalidByte("start time presence byte", option,
+                    START_TIME_ABSENT, START_TIME_PRESENT);
         }
         // The property map always follows the optional start time, whichever branch was taken.
         Map<String, String> properties = EncodedDataCodec.readStringMap(in);
@@ -130,9 +178,9 @@
         // A null start time is written as the byte 0 with no int64. A start time of, say, 1000 is
         // written as the byte 1 followed by 1000, which matches what readSessionInfo expects.
         if (startTime == null) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+            EncodedDataCodec.writeByte(out, START_TIME_ABSENT);
         } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeByte(out, START_TIME_PRESENT);
             EncodedDataCodec.writeInt64(out, startTime);
         }
         EncodedDataCodec.writeStringMap(out, sessionInfo . getProperties());
